The order screen forgets its filter whenever Android recreates it, for example on a rotation or after the process was killed in the background. The selected status tab falls back to the first one and the list is fetched without any status or keyword, while the search box normally still shows the text the user typed. The user then sees a keyword above orders that do not match it. After a recreation, the screen should show the same tab as selected and fetch the list with the same status and keyword. Opening it fresh must behave as it does today.

The filter of this screen lives in two plain fields, status and desc, which start as 0 and an empty string. Nothing in the activity writes them to the saved instance state, so a recreated activity gets the starting values again. The comment in initData confirms what follows from that: the first fetch asks for page 1 with no status or keyword filter. That is right for a fresh start and wrong for a recreation.

What makes this more than a small annoyance is the search box. editV is reached through the binding, so it has an id, and Android normally restores the text of an EditText with an id by itself. The box therefore comes back with its keyword, but desc comes back empty, and an empty keyword is not sent. The screen shows a search that is not applied to the list beneath it.

Take a user who taps the third tab and has searched for "A102". Before a rotation, status is 2 and desc is "A102". Under the present lines, the new activity starts with status 0 and desc "", so the first request has no filter, and no tab is styled by code because styling happens only in the click listeners. With the new lines, status is 2 and desc is "A102" before the first fetch, and UpdateView draws the third tab in bold 16sp with its indicator.

Take a second user who is on the first tab with no search. The saved values are 0 and "", which are also the starting values. The recreated screen then sends the same unfiltered request as today, and no tab is redrawn, because I style the tabs at startup only when status is not 0. The look defined in the layout therefore still applies on the first tab.

Saving is the easy half. onSaveInstanceState writes both fields under two private keys after calling super. I save desc and not the current text of editV, because they can differ: a user may have typed something without starting the search. The list on screen belongs to desc, so desc is the value that the next request needs, and the box keeps looking after its own text.

Restoring needs more care about the moment. onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate and onStart. BaseActivity probably calls getLayout, initView and initData from its onCreate, so the unfiltered request would already be under way by then. I would have to send a second request, and the two replies could arrive in either order, which might leave the unfiltered list on screen.

So I override onCreate and read the two values before calling super.onCreate. The property initialisers have run by then, which means that they cannot overwrite the restored values. Reading an Int and a String from the Bundle does not depend on anything that super.onCreate sets up. When savedInstanceState is null, the fields are left alone. The assumption about BaseActivity still has to be checked, although restoring before super is safe for any later call order too.

Restoring status also means drawing a tab without a click, and the present code has no way to do that. Each of the four listeners styles its own tab after UpdateView has reset all of them. I could add a fifth copy with a branch for each status, but then the link between a status and its three views would exist in two places, and a change to one could miss the other.

I prefer to state that link once. A small private class holds the clickable view, the title, the indicator and the status of a tab, and a list named tabs contains the four of them with statuses 0, 1, 2 and 3. These are the values that the present listeners assign. The list is lazy because binding is a lateinit property that is set in getLayout, so it cannot be read while the activity is being constructed.

UpdateView then changes its meaning from resetting every tab to drawing every tab according to status. The tab whose status matches gets Typeface.DEFAULT_BOLD, 16sp and a visible indicator, and the others get Typeface.DEFAULT, 14sp and a hidden one. These are the same values as today, so a click ends in the same appearance. Its comment has to change with it, since it currently says that every tab becomes regular 14sp text.

One ordering detail matters here. The present listeners for the second, third and fourth tabs call UpdateView first and assign status near the end, which is harmless while UpdateView ignores status. With the new meaning, that order would draw the previously selected tab. The shared listener therefore assigns status first, then calls UpdateView, then sets page to 1 and calls getList, so the request still starts at page 1.

I do not save the page number or the scroll position. The rows themselves are not saved, so starting with a later page would give a list that lacks its beginning. A recreated screen begins at page 1 of the restored filter, as it begins at page 1 today. One thing to look at is that a view model which survives a rotation probably delivers its last reply again before the fresh one arrives, but that happens today as well and I leave it alone.

Callers need no change. MineFragment starts the activity with a plain Intent, and the test in MineJobsTest also refers to it only by its class. Such a start has no saved state, so it opens on the first tab with no keyword. The same holds when the user leaves the screen with the back button and opens it again, because a finished activity does not hand its state to the next one.

A test should open the screen, tap the third tab, search for a keyword and recreate the activity. It should then check that the first request after the recreation carries status 2 and that keyword, that only the third indicator is visible, and that no unfiltered request comes before it. A second test should recreate an untouched screen and expect no filter. A third should tap all four tabs in turn and check the status, the text size and the indicator, because all of them now depend on one list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -35,15 +36,52 @@
     private var status = 0
     /**
      * An empty keyword is not sent. Tab clicks leave it unchanged, so a search keeps applying
-     * after a tab switch.
+     * after a tab switch. Both status and desc are kept when the screen is recreated.
      */
     private var desc = ""
+    /**
+     * The four tabs, each with the status it filters by. The list is lazy because binding is only
+     * set in getLayout.
+     */
+    private val tabs by lazy {
+        listOf(
+            OrderTab(binding.llTab1, binding.tvTab1, binding.ivTab1, 0),
+            OrderTab(binding.llTab2, binding.tvTab2, binding.ivTab2, 1),
+            OrderTab(binding.llTab3, binding.tvTab3, binding.ivTab3, 2),
+            OrderTab(binding.llTab4, binding.tvTab4, binding.ivTab4, 3)
+        )
+    }
     private var adpater:MineOrderAdpater? = null;
     /**
      * The adapter is given this same list, so appending to it and calling notifyDataSetChanged
      * updates the rows in place.
      */
     var orderList = ArrayList<OrderInfo.Data.ListInfo>()
+
+    private class OrderTab(val button: View, val title: TextView, val indicator: View, val status: Int)
+
+    private companion object {
+        const val KEY_STATUS = "order_status"
+        const val KEY_DESC = "order_desc"
+    }
+
+    /**
+     * The saved filter is put back before super.onCreate, so that the tabs and the first fetch
+     * already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0)
+            desc = savedInstanceState.getString(KEY_DESC, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putString(KEY_DESC, desc)
+    }
 
     override fun getLayout() {
         binding = ActivityOrderBinding.inflate(layoutInflater)
@@ -123,43 +161,19 @@
 
             }
         })
-        binding.llTab1.setOnClickListener{
-            // UpdateView resets all four tabs, and the clicked tab is then drawn bold at 16sp with
-            // its indicator shown.
-            status = 0
+        for (tab in tabs) {
+            tab.button.setOnClickListener{
+                // status is set first, because UpdateView draws the tabs from it.
+                status = tab.status
+                UpdateView()
+                page = 1
+                getList()
+            }
+        }
+        // The layout already shows the first tab as it should look on a fresh start, so only a
+        // restored status needs drawing here.
+        if (status != 0) {
             UpdateView()
-            binding.tvTab1.getPaint().setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-            binding.ivTab1.visibility = View.VISIBLE
-            page = 1
-            getList()
-        }
-        binding.llTab2.setOnClickListener{
-            UpdateView()
-            binding.tvTab2.getPaint().setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-            binding.ivTab2.visibility = View.VISIBLE
-            status = 1
-            page = 1
-            getList()
-        }
-        binding.llTab3.setOnClickListener{
-            UpdateView()
-            binding.tvTab3.getPaint().setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvTab3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-            binding.ivTab3.visibility = View.VISIBLE
-            status = 2
-            page = 1
-            getList()
-        }
-        binding.llTab4.setOnClickListener{
-            UpdateView()
-            binding.tvTab4.getPaint().setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvTab4.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-            binding.ivTab4.visibility = View.VISIBLE
-            status = 3
-            page = 1
-            getList()
         }
         binding.editV.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -198,24 +212,20 @@
         viewModel.translateorder(map)
     }
     /**
-     * Sets every tab to regular 14sp text with its indicator hidden.
+     * Draws the tab that matches status in bold 16sp text with its indicator shown, and every
+     * other tab in regular 14sp text with its indicator hidden.
      */
     private fun  UpdateView(){
-        binding.tvTab1.getPaint().setTypeface(Typeface.DEFAULT);
-        binding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-        binding.ivTab1.visibility = View.GONE
-        binding.tvTab2.getPaint().setTypeface(Typeface.DEFAULT);
-        binding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-        binding.ivTab2.visibility = View.GONE
-        binding.tvTab3.getPaint().setTypeface(Typeface.DEFAULT);
-        binding.tvTab3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-        binding.ivTab3.visibility = View.GONE
-        binding.tvTab4.getPaint().setTypeface(Typeface.DEFAULT);
-        binding.tvTab4.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-        binding.ivTab4.visibility = View.GONE
+        for (tab in tabs) {
+            val selected = tab.status == status
+            tab.title.getPaint().setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16F else 14F)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
     override fun initData() {
-       // The first fetch asks for page 1 with no status or keyword filter.
+       // The first fetch asks for page 1. It has no status or keyword filter on a fresh start, and
+       // uses the restored filter after the screen was recreated.
        getList()
     }
 
